In the before-work image grid, an image's height does not follow the width of its column. It is always worked out from the full content width, so with two or three images per line each cell gets an image as tall as a full-width banner, and the pictures look stretched. The image's own side margins are ignored as well, and the height is rounded down before scaling, which costs a few pixels. Every image should keep its 3:2 or 9:5 shape relative to the space its column really has. The single-image layout should stay as it is when there are no margins.

Today convert works out one base width: the screen width minus 120 dp. It then takes two thirds of it when line is above 1, and five ninths otherwise. The comment above that block admits that the same base width is used for every column count. On a 1080 px screen at density 3 that base width is 720, so a card with several images per line gets images 480 px tall. The line value comes from item.imageNumInLine, and the grid presumably splits the row into that many columns. Each cell is then only about 360 px wide with two per line, or 240 px with three. The image view keeps a MATCH_PARENT width inside its cell, so the photo ends up much taller than wide, which is the opposite of the 3:2 that the field's comment promises.

The fix is to derive the height from the width of one column. I take the same base width, divide it by line, and subtract the image's own leftMargin and rightMargin from the RelativeLayout.LayoutParams when they exist. Then I apply the ratio. The ratio rule itself stays: above 1 per line gives two thirds of the cell width, otherwise five ninths. I also multiply before I divide, so the height is truncated at the end rather than before the multiplication. For a base width of 720, 720 * 5 / 9 and 720 / 9 * 5 both give 400, so the common single-image case does not move. If the base width came out at 750, the old order gives 83 * 5 = 415 and the new one gives 3750 / 9 = 416. That one pixel is exactly the loss the task describes.

I pull the arithmetic into two small private methods. One turns the layout params into a cell width and the other turns a cell width into a height. convert then reads as two lines, and the ratio rule sits in one place. The 120 dp inset becomes a named constant, HORIZONTAL_INSET_DP, because it now feeds a calculation whose meaning is "width before splitting into columns". As a bare literal in the middle of that calculation it was easy to misread. I considered measuring the real cell width from the parent RecyclerView. But convert runs before layout, so the parent usually has no measured width yet. The screen-based estimate is what the code already trusts, so I keep it and only split it correctly.

With line set to 3 and no margins, the present code gives 720 / 3 * 2 = 480 px of height for a cell about 240 px wide. The new code gives a cell width of 240 and a height of 240 * 2 / 3 = 160. With line set to 2, the height drops from 480 to 360 * 2 / 3 = 240. With line set to 1, a margin of 12 px on each side makes the cell 696 wide and the height 696 * 5 / 9 = 386, where the old code gave 400 regardless of the margins.

The line value comes from server data through the node adapter, so 0 or a negative number is possible. Dividing by it would throw or produce nonsense. The constructor therefore clamps it with Math.max(1, line). This does not change which ratio is chosen, because the old test was line > 1 and anything at or below 1 already fell into the 9:5 branch. Only the division needs the clamp. I also keep the cell width from going negative on a very narrow screen or with very large margins: a negative height would be passed straight into the layout params, so zero is the safer floor.

The layout params may be null on a freshly inflated view. In that case there are no margins to subtract, so getCellWidth simply skips that step. The existing branch then still creates new MATCH_PARENT params with the computed height. When params exist, only their height is replaced, as before. The margins I read are the ones the layout file sets on R.id.img. They are left untouched, so reading them on every bind gives the same answer each time even though setIsRecyclable(false) keeps holders alive.

Three comments have to follow the new behaviour. The class header says the height comes from the screen width and the images-per-line count, and it should now say that it comes from the width of one column. The field comment on line should state the clamp and that the ratios are taken against the cell width. The worked example above the calculation, 480 and 400 px, is no longer right for several columns, so I rewrite it with the per-column figures. The comment about creating or updating layout parameters stays true as it stands.

Nothing a caller passes has to change. The constructor signature stays (layoutResId, data, line), and the node adapter keeps passing item.imageNumInLine. The click routing to imageSchema, the caption visibility and the image loading are untouched. The visible differences are the image height in multi-column cards and, in single-column cards, a drop that grows with the image's side margins, plus up to one pixel from the new rounding order.

A test should fix the screen width and density, for example a 720 px base width. It should then check that line values of 1, 2 and 3 give heights of 400, 240 and 160 with no margins. It should also check that 0 and -1 behave like 1, that 12 px margins on each side bring the single-column height down to 386, and that an absurdly large margin gives zero rather than a negative height.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per image in a card. convert loads the image, sets the cell height from the
- * screen width and the images-per-line count passed in, shows the caption only when there is text,
- * and routes a tap to the image's schema.
+ * width of one column (the screen-based content width split by the images-per-line count passed in,
+ * less the image's own side margins), shows the caption only when there is text, and routes a tap
+ * to the image's schema.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework.viewstyle;
 
@@ -25,15 +26,20 @@
 public class  NewHouseBeforeWorkImageAdapter extends BaseQuickAdapter<NewHouseBeforeWorkBean.ImageBean, BaseViewHolder> {
 
     /**
-     * Images per line. A value above 1 gives a height of two thirds of the width (3:2); otherwise
-     * the ratio is 9:5.
+     * Base width in dp taken off the screen width before it is split into columns.
+     */
+    private static final float HORIZONTAL_INSET_DP = 120.0F;
+
+    /**
+     * Images per line, never below 1. A value above 1 gives a height of two thirds of the cell
+     * width (3:2); otherwise the ratio is 9:5.
      */
     private int line;
 
     public NewHouseBeforeWorkImageAdapter(int layoutResId, List<NewHouseBeforeWorkBean.ImageBean>
             data, int line) {
         super(layoutResId, data);
-        this.line = line;
+        this.line = Math.max(1, line);
     }
 
     @Override
@@ -44,20 +50,12 @@
         ImageView imageView = (ImageView) helper.getView(R.id.img);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        int imgHeight = 0;
-        // The same base width, screen width minus 120 dp, is used for every column count. On a
-        // 1080 px screen at density 3 it is 1080 - 360 = 720, giving 720 / 3 * 2 = 480 px with
-        // several images per line, or 720 / 9 * 5 = 400 px with one. The division happens first,
-        // so the result is truncated.
-        int width = DeviceUtil.getScreenWidth(mContext) - AppContextUtils.dip2px(mContext, 120.0F);
-        
-        if (line > 1) {
-            
-            imgHeight = width / 3 * 2;
-        } else {
-            
-            imgHeight = width / 9 * 5;
-        }
+        // The cell width is the base width, screen width minus 120 dp, split evenly over the
+        // images per line, less the image's own horizontal margins. On a 1080 px screen at
+        // density 3 the base width is 720, so without margins three images per line give cells
+        // 240 px wide and 160 px tall, two give 360 by 240, and one gives 720 by 400.
+        int cellWidth = getCellWidth(layoutParams);
+        int imgHeight = getImageHeight(cellWidth);
 
         // Without existing layout parameters, new full-width ones are created. Otherwise only the
         // height is replaced. Either way they are applied further down.
@@ -84,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Width available to one image: the screen width minus HORIZONTAL_INSET_DP, divided by the
+     * images per line, less the image's left and right margins when it has layout parameters.
+     * Never negative.
+     */
+    private int getCellWidth(RelativeLayout.LayoutParams layoutParams) {
+        int width = DeviceUtil.getScreenWidth(mContext) - AppContextUtils.dip2px(mContext, HORIZONTAL_INSET_DP);
+        int cellWidth = width / line;
+        if (null != layoutParams) {
+            cellWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return Math.max(0, cellWidth);
+    }
+
+    /**
+     * Height for an image of the given cell width: 3:2 with several images per line, 9:5 with
+     * one. The multiplication happens first, so only the final division truncates.
+     */
+    private int getImageHeight(int cellWidth) {
+        if (line > 1) {
+            return cellWidth * 2 / 3;
+        }
+        return cellWidth * 5 / 9;
+    }
 }
